The seek bar checks on the image, name and notch screens only use values in the middle of each bar's range. Seeded values are 20 to 24 and moved values are 40 to 44. Nothing shows that a bar pushed to zero or to its maximum is saved, or that a screen opened again shows the saved value. Those are the values users most often drag a bar to, and a missing save of zero would not be caught. The tests should cover both ends of every bar and then check the saved end on a freshly opened screen.

Today the bar checks work in two steps. storeBars writes 20 + i under each key before the screen opens. checkBars then expects bar i to show 20 + i, moves it to 40 + i, and expects that value in shared preferences at once. For the image screen's third key, imagedesaturationlocked, that means progress 22 on opening and 42 saved after the move. This shows that the screen reads the key when it is created and writes on every change. But every value used sits in the middle of the range, and the screen is never opened again after a change.

The first gap is the lower end. checkBars reads the saved value with getInt(key, 0). If a test moved a bar to 0 with that read, a screen that never wrote anything would pass, because the default is also 0. So the existing pattern cannot just be reused with 0. A new check has to read with a default that no bar can produce. -1 works, because progress cannot go below 0.

The second gap is the upper end. Nothing compares a saved value against bar.getMax(). A screen that stored progress with an off-by-one, or capped it below the bar's maximum, would pass every current check. This only happens at the end of the range, so it is the case most worth pinning down.

The third gap is reopening. checkBars asserts on the preference right after setProgress, while the first screen is still in front. Whether a fresh screen shows that same value is only covered for the seeded middle values written by storeBars. It is not covered for a value the screen itself wrote. A stored maximum read back into a bar is where rounding or clamping would show.

I want one helper that each bar screen can share, next to checkBars and with the same shape: it takes the activity, the bar ids and the keys in the same order. For each bar it sets progress 0, expects the bar to show 0, and expects 0 under the key when read with -1 as the default. It then sets bar.getMax() and expects that value saved. Finally it asks for one step beyond the maximum and expects both the bar and the preference to stay at the maximum. That last step checks that going past the end does nothing harmful. The bar clamps the request, its progress does not change, and so the saved value must still be the maximum. The helper leaves every bar at its maximum on purpose, because that is the state the reopen check builds on.

A second small helper reopens the screen behind a main-screen title and expects every listed bar to show its maximum. I reopen through fromMain rather than Host.start with a class. The name screen is only reached through R.id.title_position_settings in this test, so fromMain works the same way for all three screens and matches how a user gets there. Calling fromMain a second time sets the REMOVE_ADS flag again and starts a new main screen. Both are probably harmless, since the first call already does exactly that.

Adding the end checks to checkBars itself would also be possible. But checkBars has a clear, documented job: show the seeded value, then save a moved middle value. Mixing the ends into that loop would make its doc comment about 20 + i and 40 + i harder to read. A separate helper run after it keeps each helper's contract simple. It also means the ends are checked after the middle values have already proven the wiring works.

To pass the same ids to three calls, the image and notch tests need their bar id arrays in a local variable, next to the keys arrays they already have. The order stays exactly as it is, so each key still lines up with its bar.

The placement of the reopen matters on both screens. On the image screen, the delete button removes the file, clears the image flag and closes the screen. On the notch screen it closes the screen too. What else those buttons reset is not asserted anywhere here, and I do not want the reopen check to depend on it. So the reopen happens right after the end checks, before the image is picked and before either delete button is pressed. The rest of each test then goes on with the original screen as before.

The name screen is different, because its size bar works in tenths of the stored value. The current lines show this: a stored 80 appears as progress 8, and progress 12 saves 120. For that bar I write the checks inline instead of using the shared helper. Progress 0 must save 0, read with -1 as the default. Progress getMax() must save ten times getMax(). If the maximum were 30, the saved value would have to be 300. Reopening the screen must then show getMax() again, because 300 read back in tenths is 30. These checks go right after the existing 120 check. The reopen goes at the very end of the test, after the font grid click, so the font and typeface assertions still run on the original screen, unchanged.

I assume every bar's range starts at 0. The app saves progress directly, as checkBars shows, and no bar here is set up with a visible lower bound. I do not use getMin, so the test does not depend on a newer platform call. If a screen ever gives a bar a higher minimum, the assertion that the bar shows 0 will fail loudly, and that is the right signal.

Nothing existing is loosened. storeBars, checkBars, fromMain and every current assertion stay as they are. The new checks are added after them in each test. The settings screen tests are not touched, because they have no seek bars.

The class comment at the top describes how seeding and checkBars work together. I extend it with one sentence saying that the bar screens are also driven to both ends of each range and then opened again to read the saved end. That way the comment keeps matching what the file does.

What the new checks pin down, in short: a bar dropped to 0 really writes 0, not just "nothing". A bar at its maximum writes exactly getMax(), or ten times it for the name size. Going past the maximum does not change the saved value. A fresh screen shows the saved maximum. For example, the notch width bar after checkBars holds 40 and has 40 stored. After the new helper it holds its maximum, with that maximum stored, and a newly opened notch screen shows the same maximum before the delete button is ever pressed.

@@ -5,7 +5,9 @@
  * launched. storeBars seeds values that checkBars then expects to see on the seek bars, so seeding
  * has to come before a screen opens. The settings screen is reached by resolving the app's own
  * preferences intent, and its ad, privacy-policy and purchase paths are driven through the
- * activity's interstitialAd and consentForm fields.
+ * activity's interstitialAd and consentForm fields. Beyond the seeded middle values, the bar
+ * screens are also driven to both ends of every bar and then opened again, so that a saved end
+ * is seen to come back on a fresh screen.
  */
 package com.dordavo.borderlight;
 
@@ -75,14 +77,51 @@
         }
     }
 
+    /**
+     * Drives every bar to both ends of its range; each end must be saved at once, as in
+     * checkBars. A saved 0 is told apart from a missing key by reading with -1 as the default.
+     * The bars are left at their maximum, which reopenAtMax then expects on a fresh screen. Both
+     * arrays must list bars and keys in the same order.
+     */
+    private static void checkBarEnds(Activity screen, int[] bars, String[] keys) {
+        for (int i = 0; i < bars.length; i++) {
+            SeekBar bar = screen.findViewById(bars[i]);
+            String key = "com.borderlight.borderlight." + keys[i];
+            bar.setProgress(0);
+            assertEquals(keys[i], 0, bar.getProgress());
+            assertEquals(keys[i], 0, Host.prefs().getInt(key, -1));
+            bar.setProgress(bar.getMax());
+            assertEquals(keys[i], bar.getMax(), Host.prefs().getInt(key, -1));
+            // Asking for more than the maximum is clamped by the bar, and the saved value stays
+            // at the end.
+            bar.setProgress(bar.getMax() + 1);
+            assertEquals(keys[i], bar.getMax(), bar.getProgress());
+            assertEquals(keys[i], bar.getMax(), Host.prefs().getInt(key, -1));
+        }
+    }
+
+    /** Opens the screen behind a main screen title again and expects every bar at its maximum. */
+    private static void reopenAtMax(int title, int[] bars) throws Exception {
+        Activity again = fromMain(title);
+        for (int id : bars) {
+            SeekBar bar = again.findViewById(id);
+            assertEquals(bar.getMax(), bar.getProgress());
+        }
+    }
+
     @Test
     public void imageScreenSavesBarsPicksAndDeletesTheImage() throws Exception {
         // Key order matches the order of bar ids passed to checkBars.
         String[] keys = {"imagevisibilitylocked", "imagevisibilityunlocked", "imagedesaturationlocked", "imagedesaturationunlocked"};
         storeBars(keys);
         Activity screen = fromMain(R.id.title_image_effect);
-        checkBars(screen, new int[]{R.id.image_transparency_locked, R.id.image_transparency_unlocked,
-                R.id.image_desaturation_locked, R.id.image_desaturation_unlocked}, keys);
+        int[] bars = {R.id.image_transparency_locked, R.id.image_transparency_unlocked,
+                R.id.image_desaturation_locked, R.id.image_desaturation_unlocked};
+        checkBars(screen, bars, keys);
+        checkBarEnds(screen, bars, keys);
+        // The reopening comes before an image is picked or deleted, so that it rests only on the
+        // saved bar values.
+        reopenAtMax(R.id.title_image_effect, bars);
         screen.findViewById(R.id.select_image).performClick();
         // Picking an image starts a chooser, which the test answers with a content URI whose
         // registered stream returns the PNG bytes.
@@ -121,6 +160,13 @@
         assertEquals("Neon!", Host.prefs().getString("com.borderlight.borderlight.name", ""));
         size.setProgress(12);
         assertEquals(120, Host.prefs().getInt("com.borderlight.borderlight.namesize", 0));
+        // The ends of the bar are saved in tenths as well; -1 as the default tells a saved 0
+        // apart from a missing key.
+        size.setProgress(0);
+        assertEquals(0, size.getProgress());
+        assertEquals(0, Host.prefs().getInt("com.borderlight.borderlight.namesize", -1));
+        size.setProgress(size.getMax());
+        assertEquals(size.getMax() * 10, Host.prefs().getInt("com.borderlight.borderlight.namesize", -1));
         GridView fonts = screen.findViewById(R.id.name_font_image_grid);
         assertEquals(12, fonts.getAdapter().getCount());
         // Clicking position 2 stores font type 3, so stored font numbers run one above grid
@@ -130,6 +176,10 @@
         assertEquals(3, Host.prefs().getInt("com.borderlight.borderlight.fonttype", 0));
         assertEquals("abaddon.TTF", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
         assertEquals("Neon!", name.getText().toString());
+        // A fresh name screen reads the saved maximum back from tenths and shows the bar at its
+        // end.
+        SeekBar reopened = fromMain(R.id.title_position_settings).findViewById(R.id.name_size);
+        assertEquals(reopened.getMax(), reopened.getProgress());
     }
 
     @Test
@@ -137,8 +187,13 @@
         String[] keys = {"notchwidth", "notchheight", "notchradiustop", "notchradiusbottom", "notchfullnessbottom"};
         storeBars(keys);
         Activity screen = fromMain(R.id.title_notch_effect);
-        checkBars(screen, new int[]{R.id.notch_width, R.id.notch_height, R.id.notch_radius_top,
-                R.id.notch_radius_bottom, R.id.notch_fullness_bottom}, keys);
+        int[] bars = {R.id.notch_width, R.id.notch_height, R.id.notch_radius_top,
+                R.id.notch_radius_bottom, R.id.notch_fullness_bottom};
+        checkBars(screen, bars, keys);
+        checkBarEnds(screen, bars, keys);
+        // The reopening comes before the delete button, so that it rests only on the saved bar
+        // values.
+        reopenAtMax(R.id.title_notch_effect, bars);
         screen.findViewById(R.id.delete_notch).performClick();
         assertTrue(screen.isFinishing());
         Activity again = Host.start(BorderNotchSettingsActivity.class);
